ensurePrimaryAccount is fire-and-forget today. It may find that the options fetch failed, that the contact has no accounts, that a default already exists, or that it had to promote the first account. The caller cannot tell which of these happened, and the result of the promotion request is thrown away. The enrollment screens that run it afterwards cannot tell whether the contact now has a primary account. The helper should report which path it took, including whether the promotion request got a response. Existing callers that ignore the result must keep working unchanged.

Right now ensurePrimaryAccount is declared void. It bails out with a bare return in three situations. The first is a null or error-bearing options response, the second is a null or empty account list, and the third is finding an account whose isDefaultAccount is true. If none of those apply, it calls updatePrimaryAccount with the first account's id and the token from the same response, and it discards the QuickPayPrimaryAccountUpdateResponse that comes back. Every one of these outcomes looks identical from the outside. The method's own comments even describe the failed fetch as ending "quietly". That was acceptable while the only job was a best-effort nudge. It leaves the enrollment fragments, which call it as a plain statement, with no way to react. They cannot retry, warn, or skip a follow-up step.

I want the method to return a small outcome value with one constant per exit: FETCH_FAILED, NO_ACCOUNTS, ALREADY_PRIMARY, UPDATE_SENT and UPDATE_NO_RESPONSE. I will declare it as a public nested enum, because it only has meaning for this helper and the callers already refer to the class by name. Changing the return type from void to the enum is source-compatible for the existing call sites. A Java expression statement may ignore a returned value, so the two enrollment fragments compile and behave exactly as before.

I considered two alternatives. One is returning the raw update response and using null for every non-update path. That would merge "already has a primary" with "fetch failed", and those are exactly the cases a caller would want to tell apart. The other is a boolean "primary exists afterwards". It has the same problem, and it would also force me to claim the update succeeded. The only thing I can honestly check on the update response is whether it is null. Nothing in this class calls any error accessor on QuickPayPrimaryAccountUpdateResponse, so I don't want to guess at one. That is why the constants are UPDATE_SENT and UPDATE_NO_RESPONSE rather than success and failure. Their doc comments say plainly that UPDATE_SENT means a response came back, not that the server accepted the change.

Some comments have to change along with this. The class header says ensurePrimaryAccount chains the helpers, so I extend it to say the caller learns which path was taken. The "ends the method quietly" comment is no longer true and becomes "ends the method with no update attempted". The comment over the empty-list check currently says "no accounts or there already is a default account, do nothing". That check only covers the no-accounts case, so I reword it. The default-account case now has its own constant at the loop. The worked example about accounts A and B stays accurate: if B is the default, the loop still returns before any update and nothing changes.

Here are two examples. Take a response with accounts A then B, where neither is the default. Today A's id and the response token go to updatePrimaryAccount and the caller gets nothing back. Afterwards the same request is sent, and the caller gets UPDATE_SENT if the service returned a response object, or UPDATE_NO_RESPONSE if it returned null. Now take a response whose hasErrors is true. Today the method returns silently. Afterwards it returns FETCH_FAILED, and still no update is attempted.

No other behaviour moves. fetchContactOptions and updatePrimaryAccount keep their signatures and bodies. QuickPaySettingsFragment calls those two directly and is unaffected. The order of checks is the same, and the same arguments go to the update. One edge case is a null account list, which falls into NO_ACCOUNTS together with an empty one, matching the existing condition. Another is a list where a later account is the default, which still yields ALREADY_PRIMARY without any request.

A test should stub the settings service in the registry and pin down each constant. A null options response and one with errors should both give FETCH_FAILED. A null list and an empty list should both give NO_ACCOUNTS. A list where only the second account is the default should give ALREADY_PRIMARY, with no update call. Two accounts with no default should give an update call carrying the first id and the response token. That case returns UPDATE_SENT when the stub returns an object and UPDATE_NO_RESPONSE when it returns null.

@@ -2,7 +2,7 @@
  * Synchronous helpers over the settings service, which each helper creates in the shared registry
  * on first use. ensurePrimaryAccount chains them: it fetches the contact options and, when
  * accounts exist but none is the default, makes the first one primary using the token from that
- * same response.
+ * same response, and tells the caller which of these paths it took.
  */
 package com.braletec.sig.android.quickpay.util;
 
@@ -17,6 +17,23 @@
 import java.util.List;
 
 public class QuickPayRequests {
+
+	/**
+	 * What ensurePrimaryAccount ended up doing, so callers can tell whether a primary account
+	 * should be in place afterwards.
+	 */
+	public enum PrimaryAccountOutcome {
+		/** The options fetch returned nothing or reported errors; no update was attempted. */
+		FETCH_FAILED,
+		/** The contact has no accounts, so there is nothing to make primary. */
+		NO_ACCOUNTS,
+		/** One of the accounts is already the default; nothing was changed. */
+		ALREADY_PRIMARY,
+		/** The first account was sent as the new primary and a response came back. */
+		UPDATE_SENT,
+		/** The first account was sent as the new primary but no response came back. */
+		UPDATE_NO_RESPONSE
+	}
 
 	public static QuickPayOptionsResponse fetchContactOptions() {
 		JPServiceRegistry registry = CoreUtil.getServiceRegistry();
@@ -41,25 +58,33 @@
 		return registry.quickPaySettingsService.updatePrimaryAccount(id, token);
 	}
 
-	public static void ensurePrimaryAccount() {
+	/**
+	 * Makes sure the contact has a primary account and reports what was done. Callers that only
+	 * need the side effect can ignore the returned outcome.
+	 */
+	public static PrimaryAccountOutcome ensurePrimaryAccount() {
 		QuickPayOptionsResponse contactResponse = fetchContactOptions();
-		// A missing or failed fetch ends the method quietly, with no update attempted.
+		// A missing or failed fetch ends the method with no update attempted.
 		if (contactResponse == null || contactResponse.hasErrors()) {
-			return;
+			return PrimaryAccountOutcome.FETCH_FAILED;
 		}
 		List<ContactAccount> accounts = contactResponse.getAccounts();
-		// if there are no accounts or there already is a default account, do nothing
+		// if there are no accounts, there is nothing to make primary
 		if (accounts == null || accounts.isEmpty()) {
-			return;
+			return PrimaryAccountOutcome.NO_ACCOUNTS;
 		}
 		// For example, with accounts A then B: if B is the default, the loop returns and nothing
 		// changes; if neither is, A's id is sent as the new primary.
 		for(ContactAccount account : accounts) {
 			if(account.isDefaultAccount()) {
-				return;
+				return PrimaryAccountOutcome.ALREADY_PRIMARY;
 			}
 		}
 		// If there is no default account, set the first account default
-		updatePrimaryAccount(accounts.get(0).getId(), contactResponse.getToken());
+		QuickPayPrimaryAccountUpdateResponse updateResponse =
+				updatePrimaryAccount(accounts.get(0).getId(), contactResponse.getToken());
+		return updateResponse == null
+				? PrimaryAccountOutcome.UPDATE_NO_RESPONSE
+				: PrimaryAccountOutcome.UPDATE_SENT;
 	}
 }
